In the full-screen photo pager, a placeholder drawable with no size of its own (such as a shape shown while the photo loads) can still be "zoomed" by a double tap or a pinch. Nothing changes on screen, but the view then believes it is zoomed and stops the pager from turning the page in either direction until a real picture arrives. A picture swapped for such a placeholder, or removed, in the middle of a gesture has the same effect. Such placeholders should stay fitted, ignore zoom gestures and leave swipes to the pager, and a gesture interrupted this way should end cleanly.

The view keeps its own notion of zoom in `mScale` and `mMatrix` and hands the matrix to ImageView with `ScaleType.MATRIX`. `fitImage` already treats a drawable without an intrinsic size as a special case: it leaves the matrix as identity, and its comment says such a drawable is drawn at the view's size. That is how ImageView lays out a drawable whose intrinsic width or height is not positive. It stretches it over the view and does not apply the image matrix at all. For a shape placeholder, then, whatever the view does to `mMatrix` has no visible effect.

The touch path does not know this. `onTouchEvent` only asks whether `getDrawable()` is null. Any non-null drawable, the placeholder included, gets both detectors and a `true` return. A double tap lands in `onDoubleTap`, which sees `mScale` at 1 and calls `zoomTo(DOUBLE_TAP_SCALE, ...)`. A pinch reaches `zoomTo` through `onScale`. Either way `mScale` rises above 1 and `mMatrix` gets scaled, but the screen does not change.

The harm shows up in `canScrollHorizontally`, which the pager asks before it takes a horizontal drag. The only guards there are `mScale <= 1f` and a null drawable. `imageBounds` then falls back to the view rectangle mapped through the scaled matrix. Take a 1080 by 1920 view with a size-less placeholder and a double tap at its centre (540, 960). `zoomTo` scales by 2.5 around that point, so `imageBounds` gives left -810, top -1440, right 1890, bottom 3360. `keepInView` finds the width of 2700 larger than 1080 with no gap at either edge, so it leaves the rectangle alone. `canScrollHorizontally(1)` now compares 1890 with 1081 and answers true, and `canScrollHorizontally(-1)` compares -810 with -1 and answers true. The pager therefore refuses to turn the page either way. The picture on screen still looks fitted, so nothing tells the user why. The state clears when `fitImage` resets `mScale`, for example when `setImageDrawable` brings the real photo or another double tap fits the picture back. If the photo never loads, swiping away with one finger stays blocked until the user happens to double tap again.

The fix I want is one rule for what can be zoomed. The drawable must exist, report a positive intrinsic width and height, and the view must have a size. Anything else is shown fitted and gets no zoom gestures. I am putting this in one private predicate, because both the touch path and `canScrollHorizontally` need the same answer. If the two copies drifted apart, the pager could be blocked again.

The other fix would be to make zooming a placeholder actually visible, for example by giving it a pretend intrinsic size equal to the view. ImageView does not let the matrix act on such a drawable, though, and a zoomed loading shape has no value to the user. So I would rather refuse the gesture than fake a size.

Deciding per event is not enough, because the drawable can change in the middle of a gesture when a loader delivers or replaces the picture. So the decision is made once, on `ACTION_DOWN`, and stored in a new field. Only gestures that began on a zoomable picture are fed to the detectors. This matters in both directions.

If the gesture starts on the placeholder, `onTouchEvent` now returns `super.onTouchEvent(event)`. For a plain, non-clickable ImageView that is probably false. The view then gets no more events for that gesture, and the pager's own touch handling takes the drag as it does for any non-consuming child. The existing null-drawable case already behaved this way, and it keeps doing so because a null drawable is not zoomable either.

The opposite case is a gesture that begins on a real picture whose drawable is then swapped for a placeholder or cleared. Today the detectors keep receiving moves for a drawable they cannot affect. If the drawable becomes null, the code falls back to `super` mid-gesture and the detectors never see an up or a cancel.

For that case I end the gesture explicitly. I make a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to both detectors, and recycle it. The scale detector then finishes its pinch, and the gesture detector drops its scroll and tap state instead of carrying stale focus points into the next gesture.

A second finger may already have asked the parent not to intercept, and that request would last until the gesture ends. So the cancel also releases it with `requestDisallowInterceptTouchEvent(false)`. That lets the pager take over the rest of the drag.

The flag is cleared again after the detectors have seen `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` sets it before anything is passed on. This ordering matters for the double tap: `GestureDetector` reports `onDoubleTap` on the second down, and that down must already be classed as handled. The `ACTION_POINTER_DOWN` call that stops the pager from intercepting a pinch is unchanged, except that it now reads the masked action stored at the top of the method.

`canScrollHorizontally` switches from the null check to the new predicate, so it can never block the pager for a size-less drawable, even if `mScale` were somehow above 1. For a real photo nothing changes: with `mScale` above 1 and the picture wider than the view, it still compares the mapped bounds with -1 and `getWidth() + 1`.

`imageBounds` has the same weakness in small form. It checks only the intrinsic width before using the intrinsic size. A drawable reporting a positive width and a non-positive height would get a degenerate rectangle, although ImageView draws it at view size. I am making that condition check both dimensions so it agrees with `fitImage` and with the new predicate. The `fitImage` comment gains a sentence saying such a drawable is never zoomed, and the class comment says that a placeholder stays fitted.

Callers see two differences. A size-less placeholder no longer consumes touches, so it no longer reports them as handled. The pager can also turn the page while one is shown. The adapter only constructs the view and sets pictures on it, so nothing there has to change, and real photos zoom, pan and hand over swipes exactly as before.

A test should set a `ShapeDrawable` or `ColorDrawable` on a laid-out view and send a double tap. It should then check that `canScrollHorizontally` is false for both -1 and 1 and that the image matrix is still identity. A second test should start a pinch on a bitmap drawable, replace the drawable with a placeholder before the pointers lift, and check that the next gesture on a restored bitmap starts cleanly from the fitted state.

@@ -14,6 +14,7 @@
  * An ImageView for full-screen photos: the picture is fitted inside the view, can be zoomed
  * with a pinch (up to 4x) or a double tap (2.5x, again to fit back) and dragged while zoomed.
  * Inside a ViewPager a swipe turns the page unless the zoomed picture can still move that way.
+ * A placeholder without a size of its own stays fitted and leaves every gesture to the pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +31,11 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Whether the current touch gesture began on a picture that can be zoomed; only such gestures
+     * reach the detectors.
+     */
+    private boolean mHandlingGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -100,15 +106,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandlingGesture = isZoomable();
+        } else if (mHandlingGesture && !isZoomable()) {
+            // The picture was removed or swapped for a placeholder mid-gesture: end it here.
+            cancelGesture(event);
+        }
+        if (!mHandlingGesture) {
             return super.onTouchEvent(event);
         }
         // A second finger starts a pinch: the pager must not take the gesture over.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHandlingGesture = false;
+        }
         return true;
     }
 
@@ -118,7 +134,7 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (mScale <= 1f || getDrawable() == null) {
+        if (mScale <= 1f || !isZoomable()) {
             return false;
         }
         RectF bounds = imageBounds();
@@ -126,8 +142,35 @@
     }
 
     /**
+     * Only a picture with a size of its own in both directions can be zoomed: ImageView draws any
+     * other drawable (a shape placeholder) stretched over the whole view and ignores the image
+     * matrix, so a zoom would not show and would still keep swipes from the pager.
+     */
+    private boolean isZoomable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Lets both detectors end the gesture as cancelled, so a pinch or drag in progress does not
+     * carry over into the next one, and hands the rest of the gesture back to the pager.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mScaleDetector.onTouchEvent(cancel);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mHandlingGesture = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Scales the picture to fit inside the view, centred (fitCenter). A drawable with no size of
-     * its own (a shape placeholder) is drawn at the view's size.
+     * its own (a shape placeholder) is drawn at the view's size and is never zoomed.
      */
     private void fitImage() {
         if (mMatrix == null) {
@@ -184,7 +227,7 @@
 
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        RectF bounds = drawable != null && drawable.getIntrinsicWidth() > 0
+        RectF bounds = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 ? new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
                 : new RectF(0, 0, getWidth(), getHeight());
         mMatrix.mapRect(bounds);
